Tapping a notification while the game is in the background makes the game load it too early. The new intent arrives while the activity is still paused, so the profiler refresh and the notification load run when the game and PMiPSP have been told to pause and not yet to resume. The load should wait until every subsystem has resumed. If the game is not paused, it should still happen at once, and ads should still be hidden on every new intent. Several notifications before one resume need only one load, and a waiting load must not outlive a destroy.

The hook's job is to pass activity callbacks on in a fixed order, and the header comment spells that order out for start, pause, resume, stop and destroy. A new intent is the one callback that does real work without regard to where the activity stands. When the extras carry a true "notif" flag, onNewIntent calls GameMain.refreshProfiler and PMiPSP.loadFromNotification on the spot.

That timing is awkward because of how Android delivers new intents. An existing activity is paused before it receives one, and onResume follows afterwards. So in the ordinary case of a tapped notification, onPause has already called GameMain.applicationWillResignActive and PMiPSP.onPauseJNI, and PMiPSP.onResumeJNI has not run yet. The load is therefore requested from a layer that has just been told to pause. I do not know from here how the native side reacts, and it may well cope, but the hook exists to give these subsystems a sensible sequence and here it gives them an odd one.

The remedy is to separate noticing the notification from acting on it. onNewIntent records that a notification is waiting, and the refresh and the load run at the end of onResume, once GameMain, PMiPSP and AdManager have all been told to resume. The two calls stay together and keep their present order, refresh first and load second, because the refresh probably prepares something that the load or the profiler screen relies on. Splitting them would be a second change with no reason behind it.

I could defer always and never load from onNewIntent, counting on Android to send onResume afterwards. That is simpler by one flag, but it strands the notification if an intent ever arrives with no resume to follow. Keeping a paused flag and loading at once when it is false costs little and preserves today's result for that case. The opposite idea, calling the resume methods early from onNewIntent, is worse: each subsystem would then be resumed twice.

The polarity of the flag matters. GameMain creates the hook and calls bindHook itself, so the activity has quite possibly resumed before the hook is registered, and the hook would never see that first onResume. A flag meaning "resumed" that starts false would then be wrong until the next pause and resume. A flag meaning "paused" that starts false describes a running activity from the outset, and only a pause the hook has actually seen makes it hold anything back. If the hook is bound between a pause and a resume, it has missed the pause and loads immediately, which is what happens today.

Take a player who leaves the game and taps a notification whose extras hold "notif" as true. Under the present lines the sequence is onPause, then hideAll, refreshProfiler and loadFromNotification inside onNewIntent, and only later PMiPSP.onResumeJNI and AdManager.onResume. Under the new lines onPause sets paused to true, onNewIntent hides the ads and sets notificationPending to true, and onResume tells the subsystems to resume, sets paused to false and then runs the refresh and the load. If the extras are null or the flag is false, only hideAll runs, as now, and the following resume finds nothing waiting.

Two notification intents before one resume now give one load where they used to give two. PMiPSP.loadFromNotification takes no argument, so the hook never passes on which intent caused it, and a second call in a row probably adds nothing. A boolean is enough for that, and a counter or a queue of intents would hold information nobody reads. An ordinary intent that arrives after a notification intent does not cancel the waiting load, since under today's lines that load would already have happened by then.

Destroy needs care. If the activity is torn down after the intent but before a resume, the waiting load must not survive, because onDestroy calls PMiPSP.shutdownJNI and a hook that stays registered for a later activity would otherwise ask for a stale notification on its first resume. Clearing the pending flag as the first thing in onDestroy settles that. I leave paused alone there, as the next onResume resets it anyway. A stop with no destroy keeps the request, which is right: the player did tap the notification, and it is answered when the game comes back.

In onPause the flag goes up before GameMain is told anything, so nothing that happens during the pause can look like running time. In onResume it comes down only after AdManager.onResume. The helper that performs the load clears the pending flag before calling out, so a nested callback cannot start the same load twice. If one of the two calls throws, the request is not retried on every later resume either. I rely on these callbacks all arriving on the activity's main thread, which is how Android delivers them, so plain fields suffice.

The ads call keeps its place. AdManager.hideAll still runs for every new intent, immediately and before the extras are checked, and AdManager.onResume still comes after it. Whether ads should be hidden again once a deferred load starts is a separate question of AdManager's behaviour, and I do not touch it. The public methods keep their signatures, so GameMain's construction of the hook and its bindHook call need no change. The header comment should mention the new rule, because it is where the ordering is documented.

A test should record the order of calls. Pause, notification intent, resume must show the refresh and the load once, after AdManager.onResume, and a second pause and resume must show no further load. A notification intent on a fresh hook must load at once. Two notification intents between a pause and a resume must give one load, and pause, notification intent, destroy, resume must give none. The subsystems are called through static methods, so such a test probably needs stand-ins on the test classpath.

@@ -3,6 +3,9 @@
  * bindHook has registered this hook with PMActivity. Each callback calls those subsystems in a
  * fixed order: start tells PMiPSP before GameMain, pause, resume and stop tell GameMain first, and
  * destroy shuts down PMiPSP and ads before touching game state.
+ *
+ * A notification intent normally reaches the activity between pause and resume. Its load is held
+ * back until resume has told every subsystem, so PMiPSP is never asked to load while paused.
  */
 package large.dk.progressivemedia.skeleton;
 
@@ -20,6 +23,19 @@
 public final class GameLifecycleHook extends LifeCycleHook {
 
     /**
+     * True from the start of onPause until onResume has told every subsystem. It starts out false
+     * because the hook may be bound after the activity has already resumed, in which case that
+     * first onResume is never seen here.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while a notification intent has been received but its load has not been started yet.
+     * Several such intents before one resume share a single load.
+     */
+    private boolean notificationPending = false;
+
+    /**
      * Hands this instance to PMActivity.setHook so the activity's lifecycle calls reach the
      * overrides below.
      */
@@ -30,6 +46,9 @@
 
     @Override
     public final void onDestroy() {
+        // A notification that was never opened must not be loaded by a later activity.
+        notificationPending = false;
+
         PMiPSP.shutdownJNI();
 
         AdManager.shutdown();
@@ -51,18 +70,41 @@
         Bundle extras = intent.getExtras();
         AdManager.hideAll();
 
-        // Ads are hidden for every new intent, but only extras carrying a true "notif" flag
-        // trigger the profiler refresh and the notification load.
+        // Ads are hidden for every new intent, but only extras carrying a true "notif" flag ask
+        // for the profiler refresh and the notification load.
         if (extras != null && extras.getBoolean("notif")) {
 
-            GameMain.refreshProfiler();
+            notificationPending = true;
 
-            PMiPSP.loadFromNotification();
+            // While paused the request waits for onResume, which opens it last.
+            if (!paused) {
+                openPendingNotification();
+            }
         }
+    }
+
+    /**
+     * Refreshes the profiler and loads the notification if one is waiting; does nothing
+     * otherwise. Must only be called while the subsystems are running.
+     */
+    private void openPendingNotification() {
+        if (!notificationPending) {
+            return;
+        }
+
+        // Cleared first so that a nested callback cannot start the same load again.
+        notificationPending = false;
+
+        GameMain.refreshProfiler();
+
+        PMiPSP.loadFromNotification();
     }
 
     @Override
     public final void onPause() {
+
+        // Set before any subsystem is told, so nothing is loaded once pausing has begun.
+        paused = true;
 
         GameMain.applicationWillResignActive();
 
@@ -79,6 +121,10 @@
         PMiPSP.onResumeJNI();
 
         AdManager.onResume();
+
+        // Everything is running again, so a notification received while paused can be opened.
+        paused = false;
+        openPendingNotification();
     }
 
     @Override
